The share tests pin down single sends but leave several behaviours of the api unguarded. Nothing checks that 500 characters of text, the longest length just under the refused 501, still goes out, or that several shares reach the client in send order. Nothing checks that a share works with no handler attached, or that replies resume when a handler is attached again after detach. Refused or clientless sends are not checked for stray activity or foreground starts. The share and registration intent checks are also copied between tests. Cover these cases and share the checks.

The test class builds its api over a ContextWrapper whose startForegroundService records every intent in the foreground list. A handler appends every reply to replies. The table test sendReqPutsEachMediaTypeUnderItsOwnKey does the real checking of share intents. For each row it pops the launcher activity through JXClientStub.nextActivityIntent and pops the oldest foreground intent. It then checks the action, the component, the FILE_TYPE string and, in a small loop over TEXT_CONTENT, FILE_PATH and PERSON_ID, that exactly one content key carries the expected value. All of that logic lives inline in the loop, so no other test can reuse it. The registration checks in the factory test are written out the same way.

Because the share checks are locked inside one loop, the other tests look at shares only partly. The thumbnail test reads only FILE_THUMBDATA from foreground.get(0). The refusal test checks only that foreground is empty and that no service intent is queued. The text limit is tested from one side only: "x".repeat(501) must be refused with -5 and the empty string must be refused. Under the present lines a 500-character text has no test at all. A length check that is off by one in the api, for example one that refuses anything of 500 or more, would leave every current test green. The same holds for a one-character text.

Order is the second gap. Each table row pops exactly one foreground intent and one activity intent before the next send, so the list never holds more than one share at a time. Nothing shows that three sends in a row come out as three intents in the same order with three replies. If the api reused or overwrote a pending intent, the table would not notice.

The handler lifecycle has two untested corners. handleIntentDeliversEachOutcomeUntilDetach shows that detach stops replies. Its comment says sendReq still runs after detach, but the test does not check that the share still reaches the client, and it never attaches a handler again. The thumbnail test sends without ever calling handleIntent, which shows such a call does not crash. It still does not show that the full share goes out or that no reply appears anywhere.

The negative tests stop short as well. sendReqWithoutTheClientRepliesMinus5AndStartsNothing checks the activity and service queues of the stub, but not the foreground list the wrapper records. Yet its name promises that nothing starts. sendReqRefusesAMissingMessageAndBadText checks foreground and the service queue, but not the activity queue. A refused share that still opened the launcher would pass.

I want the share checks in one place first, since the new tests lean on them. A helper nextShare pops the launcher activity, asserts it is present and is JXClientStub.LAUNCHER, and asserts foreground is not empty. It then removes the oldest foreground intent, checks ACTION_SHARE and SHARE_SERVICE, and returns the intent. A second static helper, assertShareContent, takes the intent, the expected FILE_TYPE string, the one content key that should carry a value (or null) and that value. It runs the same three-key loop the table uses today. A third helper, assertRegistration, holds the registration checks from the factory test: action ACTION_REGISTERAPP, component SHARE_SERVICE, the "appId" extra, and FILE_TYPE "7". It also adds a not-null check so that a missing intent fails clearly, not with a NullPointerException.

I could have left the table as it is and copied its inline checks into each new test. That would give four or five copies of the same loop, and any fix to one copy would drift from the rest. Putting the whole share check into one helper that also pops the queues keeps the queue discipline of the table too. Each call consumes exactly one share, so later calls see only later sends. That matters most in the order test, where three shares sit in the queues at once.

With the helpers in place, the table loop shrinks to nextShare followed by assertShareContent, with the three row values cast from Object to String. The title, description, thumbnail, SHARE_TO and MSG_FROM checks stay as they are, and so does assertLastReply(0). After the loop I add two checks: foreground must be empty and replies must hold exactly cases.length entries. The loop popped one intent per row, so anything left over is an extra start. The second check holds only if the api replies once per send. Take the image row, JXImageObject("/sdcard/a.png") with type "2". It passes the same way under the old and the new lines: FILE_PATH equals "/sdcard/a.png" and TEXT_CONTENT and PERSON_ID are null. Only the place where the check lives moves.

For the text limit I add a test that sends "x" and then "x".repeat(500). Each must return true, produce reply 0, and yield a share of type "1" whose TEXT_CONTENT equals the text sent. In the end there must be two replies and an empty foreground list. Under the present lines the 500-character case is simply never exercised. Under the new ones it must go out in full, so the boundary is pinned from both sides together with the 501 refusal below it.

For order, one test sends a text "first", then the image "/sdcard/a.png", then a file "/sdcard/f.pdf" whose scene is set to JXSceneSession explicitly. It expects three foreground intents and three replies, each exactly SendMessageToJX.Resp with errCode 0. Then come types "1", "2" and "6" in that order, each with its own content. The last intent must carry JXSceneSession under SHARE_TO with the -1 default. So setting the scene explicitly goes out the same as leaving it unset, which the table test already requires.

For the handler lifecycle, one test attaches the handler, detaches it, and sends "lost", expecting replies to stay empty. It then calls handleIntent again, sends "kept", and expects exactly one reply, with errCode 0. Both shares must still be in the queues, with TEXT_CONTENT "lost" and then "kept". That confirms the comment's claim that sendReq still runs after detach. Another test sends "quiet" without ever calling handleIntent. It expects true, a full type "1" share, and no replies. A registration test calls api.registerApp("app-2") directly. It checks the service intent through assertRegistration, and then checks an empty foreground list, no activity intent and no further service intent. The refusal test already shows that registration leaves foreground empty, so this states the rule on its own.

The two negative tests gain one assertion each. The clientless test also requires foreground to be empty. The refusal test also requires that no activity intent is queued, and its closing comment now mentions activity starts. That check covers the earlier registerApp call as well, which matches the new registration test. The factory test keeps its assertSame and assertTrue lines and hands the service intent to assertRegistration with "app-1", so it checks exactly what it checks today.

The class header comment gains a sentence on the shared helpers, and assertNotNull joins the static imports. No existing assertion is dropped or loosened. Each old check either stays in place or moves into a helper that performs the same comparison. The FILE_TYPE strings and extra keys in the new tests are those the table already uses.

@@ -3,7 +3,9 @@
  * registration, client detection, opening the client, and how sendReq builds share intents or
  * refuses requests. The api under test is built over a ContextWrapper that records each foreground
  * service start. A handler collects every reply, so each test can compare the intents Android
- * received with the errCode delivered. JUnit creates a fresh instance for each test method, so the
+ * received with the errCode delivered. Share and registration intents are checked through shared
+ * helpers, so every test holds them to the same rules. JUnit creates a fresh instance for each
+ * test method, so the
  * api, the reply list and the intent list start empty every time.
  */
 package com.ralvalor.jx.sdk.openapi;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,45 @@
     }
 
     /**
+     * Takes the launcher activity and the oldest foreground intent that a successful share leaves
+     * behind, checks that the intent is a share aimed at the client's service, and returns it.
+     * Each call consumes one share, so later calls see only later sends.
+     */
+    private Intent nextShare() {
+        Intent launched = JXClientStub.nextActivityIntent(app);
+        assertNotNull(launched);
+        assertEquals(JXClientStub.LAUNCHER, launched.getComponent());
+        assertFalse(foreground.isEmpty());
+        Intent sent = foreground.remove(0);
+        assertEquals(ACTION_SHARE, sent.getAction());
+        assertEquals(SHARE_SERVICE, sent.getComponent());
+        return sent;
+    }
+
+    /**
+     * Checks the FILE_TYPE string and that, of the three content keys, only contentKey carries a
+     * value. A null contentKey matches no name, so all three must then be absent.
+     */
+    private static void assertShareContent(Intent sent, String fileType, String contentKey,
+            String value) {
+        assertEquals(fileType, sent.getStringExtra(FILE_TYPE));
+        for (String key : new String[] {TEXT_CONTENT, FILE_PATH, PERSON_ID}) {
+            assertEquals(key.equals(contentKey) ? value : null, sent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * A registration intent goes to the share service with the app id and FILE_TYPE "7".
+     */
+    private static void assertRegistration(Intent sent, String appId) {
+        assertNotNull(sent);
+        assertEquals(ACTION_REGISTERAPP, sent.getAction());
+        assertEquals(SHARE_SERVICE, sent.getComponent());
+        assertEquals(appId, sent.getStringExtra("appId"));
+        assertEquals("7", sent.getStringExtra(FILE_TYPE));
+    }
+
+    /**
      * The same context and id return the same instance, even when the three-argument form is
      * called with true.
      */
@@ -110,11 +152,21 @@
         assertSame(jx, JXAPIFactory.createJXAPI(app, "app-1", true));
 
         assertTrue(jx.registerApp("app-1"));
-        Intent sent = JXClientStub.nextServiceIntent(app);
-        assertEquals(ACTION_REGISTERAPP, sent.getAction());
-        assertEquals(SHARE_SERVICE, sent.getComponent());
-        assertEquals("app-1", sent.getStringExtra("appId"));
-        assertEquals("7", sent.getStringExtra(FILE_TYPE));
+        assertRegistration(JXClientStub.nextServiceIntent(app), "app-1");
+    }
+
+    /**
+     * Registration is a plain service start: nothing reaches startForegroundService and no
+     * launcher activity is queued.
+     */
+    @Test
+    public void registerAppGoesToTheServiceWithoutAForegroundStart() throws Exception {
+        JXClientStub.install(app.getPackageManager());
+        assertTrue(api.registerApp("app-2"));
+        assertRegistration(JXClientStub.nextServiceIntent(app), "app-2");
+        assertTrue(foreground.isEmpty());
+        assertNull(JXClientStub.nextActivityIntent(app));
+        assertNull(JXClientStub.nextServiceIntent(app));
     }
 
     /**
@@ -160,6 +212,23 @@
         api.detach();
         api.sendReq(req(new JXTextObject("hi")));
         assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void handleIntentAfterDetachResumesReplies() throws Exception {
+        JXClientStub.install(app.getPackageManager());
+        api.handleIntent(new Intent(), handler);
+        api.detach();
+        api.sendReq(req(new JXTextObject("lost")));
+        assertTrue(replies.isEmpty());
+
+        api.handleIntent(new Intent(), handler);
+        api.sendReq(req(new JXTextObject("kept")));
+        assertEquals(1, replies.size());
+        assertLastReply(0);
+        // Both sends reached the client; only the reply to the first was dropped.
+        assertEquals("lost", nextShare().getStringExtra(TEXT_CONTENT));
+        assertEquals("kept", nextShare().getStringExtra(TEXT_CONTENT));
     }
 
     @Test
@@ -188,21 +257,13 @@
             req.msgFrom = new ArrayList<>(List.of("me"));
             assertTrue(api.sendReq(req));
 
-            // Each successful share also starts the launcher activity. It is taken off the queue
-            // here so the next row sees only its own.
-            assertEquals(JXClientStub.LAUNCHER, JXClientStub.nextActivityIntent(app).getComponent());
-            // remove(0) pops the intent from this row's send, keeping the list aligned with the
-            // loop.
-            Intent sent = foreground.remove(0);
-            assertEquals(ACTION_SHARE, sent.getAction());
-            assertEquals(SHARE_SERVICE, sent.getComponent());
-            assertEquals(c[1], sent.getStringExtra(FILE_TYPE));
-            for (String key : new String[] {TEXT_CONTENT, FILE_PATH, PERSON_ID}) {
-                // For the image row, FILE_PATH must be "/sdcard/a.png" while TEXT_CONTENT and
-                // PERSON_ID must be null. A null key matches no name, so that row expects all
-                // three to be null.
-                assertEquals(key.equals(c[2]) ? c[3] : null, sent.getStringExtra(key));
-            }
+            // Each successful share also starts the launcher activity. nextShare takes it and this
+            // row's foreground intent off their queues, so the next row sees only its own.
+            Intent sent = nextShare();
+            // For the image row, FILE_PATH must be "/sdcard/a.png" while TEXT_CONTENT and
+            // PERSON_ID must be null. The JXAppExtendObject row has a null key, so all three must
+            // be null.
+            assertShareContent(sent, (String) c[1], (String) c[2], (String) c[3]);
             assertEquals("title", sent.getStringExtra(FILE_TITLE));
             assertEquals("description", sent.getStringExtra(FILE_DESCRIPTION));
             assertArrayEquals(new byte[] {1, 2}, sent.getByteArrayExtra(FILE_THUMBDATA));
@@ -212,6 +273,9 @@
             assertEquals(List.of("me"), sent.getStringArrayListExtra(MSG_FROM));
             assertLastReply(0);
         }
+        // Every row was popped, so nothing is left over, and each send gave exactly one reply.
+        assertTrue(foreground.isEmpty());
+        assertEquals(cases.length, replies.size());
     }
 
     @Test
@@ -232,6 +296,53 @@
     }
 
     @Test
+    public void sendReqAcceptsTextFromOneCharacterUpToFiveHundred() throws Exception {
+        JXClientStub.install(app.getPackageManager());
+        api.handleIntent(new Intent(), handler);
+        // 501 characters is refused in the test below, so 500 is the longest text that must still
+        // go out.
+        for (String text : List.of("x", "x".repeat(500))) {
+            assertTrue(api.sendReq(req(new JXTextObject(text))));
+            assertLastReply(0);
+            assertShareContent(nextShare(), "1", TEXT_CONTENT, text);
+        }
+        assertEquals(2, replies.size());
+        assertTrue(foreground.isEmpty());
+    }
+
+    @Test
+    public void sendReqQueuesSharesInTheOrderTheyAreSent() throws Exception {
+        JXClientStub.install(app.getPackageManager());
+        api.handleIntent(new Intent(), handler);
+        SendMessageToJX.Req session = req(new JXFileObject("/sdcard/f.pdf"));
+        session.scene = SendMessageToJX.Req.JXSceneSession;
+        assertTrue(api.sendReq(req(new JXTextObject("first"))));
+        assertTrue(api.sendReq(req(new JXImageObject("/sdcard/a.png"))));
+        assertTrue(api.sendReq(session));
+
+        assertEquals(3, foreground.size());
+        assertEquals(3, replies.size());
+        for (BaseResp reply : replies) {
+            assertEquals(SendMessageToJX.Resp.class, reply.getClass());
+            assertEquals(0, reply.errCode);
+        }
+        assertShareContent(nextShare(), "1", TEXT_CONTENT, "first");
+        assertShareContent(nextShare(), "2", FILE_PATH, "/sdcard/a.png");
+        Intent last = nextShare();
+        assertShareContent(last, "6", FILE_PATH, "/sdcard/f.pdf");
+        // Setting JXSceneSession explicitly goes out the same as leaving the scene unset.
+        assertEquals(SendMessageToJX.Req.JXSceneSession, last.getIntExtra(SHARE_TO, -1));
+    }
+
+    @Test
+    public void sendReqWithoutAHandlerStillShares() throws Exception {
+        JXClientStub.install(app.getPackageManager());
+        assertTrue(api.sendReq(req(new JXTextObject("quiet"))));
+        assertShareContent(nextShare(), "1", TEXT_CONTENT, "quiet");
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void sendReqWithoutTheClientRepliesMinus5AndStartsNothing() {
         api.handleIntent(new Intent(), handler);
         // sendReq still returns true here, so failure shows only in the reply's errCode.
@@ -239,6 +350,7 @@
         assertLastReply(-5);
         assertNull(JXClientStub.nextActivityIntent(app));
         assertNull(JXClientStub.nextServiceIntent(app));
+        assertTrue(foreground.isEmpty());
     }
 
     @Test
@@ -260,9 +372,10 @@
             assertLastReply(-5);
         }
         // Four replies are expected: one -3 for the missing message and three -5 for the refusals,
-        // with no foreground or service start.
+        // with no foreground, service or activity start.
         assertEquals(4, replies.size());
         assertTrue(foreground.isEmpty());
         assertNull(JXClientStub.nextServiceIntent(app));
+        assertNull(JXClientStub.nextActivityIntent(app));
     }
 }
